The promoter quick login sends whatever mobile the screen hands over. A number typed or pasted with spaces, hyphens or a +86 prefix goes to the server unchanged, and a plainly wrong number or an empty SMS code costs a round trip before the user hears anything. Before the code request and the login, the mobile should be cleaned up to the bare 11 digits and checked. A bad mobile or an empty code should be refused at once, through the callback a server refusal would use. The invite-code check should send the cleaned mobile whenever it is valid.

This presenter drives the whole promoter flow. For the SMS steps, getPromoterRegCode1 passes the mobile straight into server().getPromoterRegCode1, and login passes both the mobile and the code straight into server().getPromoterRegCodeLogin. checkDriverCode does the same with the mobile it gets. Nothing here looks at those strings. Whatever the activity took from an input field goes onto the wire as it is.

That is a poor fit for how people enter phone numbers. A number copied from contacts often reads "138 0013 8000" or "+86 138-0013-8000". The server expects the bare eleven digits, so it will most likely refuse it or answer with a confusing message. A number that is too short, or an empty code, also needs a full request before the user learns anything.

The presenter is the right place to fix this. Several activities build a PromoterPresenter, so putting the cleanup in each screen would repeat it. Every mobile that reaches these calls passes through here.

I add one private static helper, normalizeMobile. It drops whitespace and hyphens. It strips a leading "+86", or a bare "86" when exactly thirteen characters remain. It then matches the rest against a pattern of eleven digits starting with 1. It returns the cleaned number, or null when the input is not a valid mobile, and null input also gives null. The pattern needs java.util.regex.Pattern, which becomes a new import. I keep the bare "86" strip tied to length 13 so that an eleven-digit string beginning with 86 is never cut down. Such a string simply fails the match because it does not start with 1.

Each refusal has to reach the view through the callback that already carries that step's failures. For the code request that is getCOdeError, exactly as the failure lambda there already does. For login it is error, as both the code != 0 branch and the failure lambda use. Each guarded method returns straight after the refusal, so no request starts.

The message texts live in two constants. One asks for a correct mobile and one asks for the SMS code, both in the language the users see. In login I trim the code and treat null as empty, and the trimmed code is what gets sent. I check only that the code is not empty. Its length and alphabet are the server's business, and I do not want to refuse a code the server would accept.

checkDriverCode is different. Its success and failure both go to mView.checkDriverCode, and that screen probably reads the text it receives for meaning. Feeding it a local message could be misread, so I do not refuse there. When the mobile cleans up to a valid number, that number is sent. Otherwise the original string goes out unchanged and the server answers as it does today.

Some examples. Today, getPromoterRegCode1("138 0013 8000", "promoter") sends "138 0013 8000". Afterwards it sends "13800138000". Likewise "+86 138-0013-8000" and "8613800138000" both become "13800138000". getPromoterRegCode1("12345", "promoter") sends nothing and calls getCOdeError with the mobile message. login("13800138000", " 4321 ") sends code "4321". login("13800138000", "") calls error with the code message and makes no request. A mobile that is already clean behaves exactly as before, since the helper returns it unchanged.

The class comment says which callback carries refusals. It now also has to say that mobiles are cleaned and checked here, and that a bad one is refused through the same callback as the server's refusal. The comments on getPromoterRegCode1, login and checkDriverCode each gain one sentence to match. No view method, server call or public signature changes. Every caller keeps compiling and gets the same callbacks, only sooner for bad input.

Tests should pin down the normalizer's table. That covers spaces, hyphens, "+86", thirteen-character "86", an eleven-digit string starting with 86, too short, letters, and null. They should also check three cases with a mock view. An invalid mobile in getPromoterRegCode1 calls getCOdeError and never calls server(). An empty code in login calls error. In checkDriverCode an invalid mobile is still sent unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import ycyh.com.driver.bean.CashBean;
 import ycyh.com.driver.bean.PromoterBean;
@@ -13,9 +15,34 @@
 /**
  * The promoter programme: quick login by SMS code, the promoter's figures and invitees, and the
  * promoter's withdrawals. A refused request reaches the view through error, except the code
- * request (getCOdeError) and the invite-code check (checkDriverCode).
+ * request (getCOdeError) and the invite-code check (checkDriverCode). Mobiles are cleaned of
+ * spaces, hyphens and a +86 prefix and checked here; a bad one for the code request or the login
+ * is refused at once through the same callback, without a request.
  */
 public class PromoterPresenter extends ReplyPresenter<PromoterContract.PromoterView> implements PromoterContract.PromoterPst {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+    private static final String INVALID_MOBILE = "请输入正确的手机号";
+    private static final String EMPTY_CODE = "请输入短信验证码";
+
+    /**
+     * The mobile as the server expects it: spaces and hyphens dropped, a +86 (or 86 before eleven
+     * digits) prefix removed. Returns null when what is left is not a valid mobile number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
+    }
 
 
     @Override
@@ -75,10 +102,18 @@
         }, msg -> mView.error(msg));
     }
 
-    /** Called with the mobile and the service name ("promoter"). */
+    /**
+     * Called with the mobile and the service name ("promoter"). An invalid mobile goes to
+     * getCOdeError without a request.
+     */
     @Override
     public void getPromoterRegCode1(String mobile, String serviceName) {
-        request(server().getPromoterRegCode1(mobile, serviceName), (code, data) -> {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            mView.getCOdeError(INVALID_MOBILE);
+            return;
+        }
+        request(server().getPromoterRegCode1(number, serviceName), (code, data) -> {
             if (code == 0) {
                 mView.getOCdeOk();
             } else {
@@ -87,16 +122,33 @@
         }, msg -> mView.getCOdeError(msg));
     }
 
-    /** Called with the driver id and the mobile (celebrate/createQRCode). */
+    /**
+     * Called with the driver id and the mobile (celebrate/createQRCode). A valid mobile is sent
+     * cleaned; anything else is sent as given for the server to answer.
+     */
     @Override
     public void checkDriverCode(String driverId, String mobile) {
-        request(server().checkDriverCode(driverId, mobile), (code, data) -> mView.checkDriverCode(data), msg -> mView.checkDriverCode(msg));
+        String number = normalizeMobile(mobile);
+        request(server().checkDriverCode(driverId, number != null ? number : mobile), (code, data) -> mView.checkDriverCode(data), msg -> mView.checkDriverCode(msg));
     }
 
-    /** Called with the mobile and the SMS code. */
+    /**
+     * Called with the mobile and the SMS code. An invalid mobile or an empty code goes to error
+     * without a request; the code is sent trimmed.
+     */
     @Override
     public void login(String mobile, String mcode) {
-        request(server().getPromoterRegCodeLogin(mobile, mcode), (code, data) -> {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            mView.error(INVALID_MOBILE);
+            return;
+        }
+        String smsCode = mcode == null ? "" : mcode.trim();
+        if (smsCode.isEmpty()) {
+            mView.error(EMPTY_CODE);
+            return;
+        }
+        request(server().getPromoterRegCodeLogin(number, smsCode), (code, data) -> {
             if (code == 0) {
                 mView.loginOK(new Gson().fromJson(data, PromoterBean.class));
             } else {
